When submitting the child form fails and the parent lands on the creation error page, the view model offers that page no way to submit the same form again. Let it resend the last form from there, without repeating a duplicate warning the parent has already passed.

`confirmChildData` already stores the submitted form in `lastInitialData` before the request starts, but the comments there reserve it for the duplicate warning. The error page, which is probably driven by `createChildError` and the `CREATE_CHILD_ERROR` state, has no action that resends it. The stored data is also incomplete for that purpose, because the `skipDuplicationCheck` argument is not kept.

That argument matters. Suppose the parent accepts a possible duplicate, so the form goes out with `skipDuplicationCheck = true`, and this request fails. Today only the form survives, so resending it with the default `false` would probably raise the same warning again. With `lastSkipDuplicationCheck` stored beside the form, the retry sends `true`. A first submission through `confirmChildData(form)` stores `false`, and its retry still runs the check. I store both values after the `isLoading()` guard, so an ignored tap cannot overwrite what was actually sent.

The new `retryConfirmChildData` acts only in `CREATE_CHILD_ERROR` and only when nothing is loading. In `VERIFY_DATA`, for example, it returns without sending anything. It calls `backToTheLastState()` before resending, which should return to the form the parent came from. A field error from the second attempt then has its form on screen, and the error page should not remain as a back step after a success. Calling `confirmChildData` directly from the error page would be shorter but would lose both. Going through `confirmChildData` also keeps the create and update cases in one place, since it reads `child` again.

The activity already calls `confirmChildData(it)`, and the signature and default stay as they are. The error page's button still has to be connected to the new function. A test should pin down that a failed submission with `skipDuplicationCheck = true` is retried with the same form and `true`, that one sent with the default is retried with `false`, and that a call in any other state or during loading sends nothing.

@@ -162,8 +162,11 @@
     val accessoryRedirectUrl = MutableLiveData<String?>()
     val fieldError = MutableLiveData<FieldErrorType>()
     val createChildError = MutableLiveData<Error>()
-    // Remembered by confirmChildData, so continueWithDuplicateChild can send the same form again.
+    // Remembered by confirmChildData, so continueWithDuplicateChild and retryConfirmChildData can
+    // send the same form again.
     private var lastInitialData: ChildInitialDataModel? = null
+    // The duplicate check choice sent with lastInitialData. A retry repeats it.
+    private var lastSkipDuplicationCheck = false
 
     val cardGuide = MutableLiveData<CardGuideModel>()
     val cardGuideEmptyState = MutableLiveData<EmptyStateCause>()
@@ -260,13 +263,26 @@
     fun acceptPolicy() = setState(ChildAccountState.CREATE_CHILD)
 
     /**
+     * The creation error page's try again: the last form is sent once more, as it was sent before.
+     */
+    fun retryConfirmChildData() {
+        if (isLoading() || currentState.value != ChildAccountState.CREATE_CHILD_ERROR) return
+        val initialData = lastInitialData ?: return
+        // Back to the form first, so a field error has its form on screen and the error page does
+        // not stay in the history.
+        backToTheLastState()
+        confirmChildData(initialData, lastSkipDuplicationCheck)
+    }
+
+    /**
      * The child form's confirm: a new child is created, a known one is updated.
      */
     fun confirmChildData(initialData: ChildInitialDataModel, skipDuplicationCheck: Boolean = false) {
-        // The data is stored before the request, so a duplicate warning can resend exactly this
-        // form.
+        // The data and the check choice are stored before the request, so a duplicate warning or a
+        // retry can resend exactly this form.
         if (isLoading()) return
         lastInitialData = initialData
+        lastSkipDuplicationCheck = skipDuplicationCheck
         viewModelScope.launch {
             startLoading()
             val current = child
